A second submit within one second of the last accepted one is thrown away. The text stays in the field and nothing tells the user it was ignored, so a quick second message needs a second press after waiting. The one-second pacing toward the handler should stay. Submits made inside the window should instead be kept and delivered in order once the window allows, and the field should clear as it does for an accepted submit. The backlog needs a small limit: when it is full, a submit is refused and the typed text is left alone.

On message 8000, handleMessage first checks that a handler exists. It then compares the current time against lastTime. If less than 1000 milliseconds have passed, it returns straight away. Otherwise it advances lastTime, passes the buffer and the address to handler.dispatch, clears the field with an empty string and resets the log label text. A refused submit therefore leaves no trace beyond the text still sitting in the field. The user sees their message stay put and has to guess that pressing again later will work.

The one-second limit itself is worth keeping. The handler is probably something that should not be flooded, since the limit sits right in front of dispatch. What is missing is a way to stop losing input to it. The natural fix is a small first-in, first-out backlog of submits. Each entry holds the typed text together with the address it was typed for. The address matters because setAddress and open can change this.address between the submit and the delivery, and the entry should go to the target that was current when it was typed.

Delivery needs a driver. The only periodic entry point the class has is draw, which runs every frame whether or not the field is visible; only the state.draw call is guarded by connected. I will move the throttle out of the 8000 branch into a private method that takes the current time. When there is a handler and a waiting entry, it compares against lastTime with exactly the same strict test, now minus lastTime below 1000L, and returns early in that case. Otherwise it advances lastTime and dispatches the oldest entry. It sends at most one entry per call, so the pacing stays at one dispatch per second no matter how long the backlog is.

The 8000 branch then becomes uniform. Every submit is appended to the backlog and the field is cleared and the log label reset as before. The branch then calls the delivery method once. When the backlog was empty and the window has passed, that call dispatches the new entry immediately, so the ordinary case behaves as today. When the window has not passed, the entry waits and draw picks it up on a later frame. I considered keeping the direct dispatch for the fast path and only queueing on refusal. That would let a fresh submit overtake older waiting ones whenever the second happened to expire between frames, so routing everything through the queue is the simpler way to keep order.

There is one visible reordering. Today dispatch runs before the field is cleared. Now the entry captures getBuffer first, then the field is cleared, and only then does the delivery call dispatch. The handler still receives the typed text, because the text is taken from the stored entry and not from the field. But a handler that looked back at the field during dispatch would now find it empty. I do not expect dispatch to do that, but it is worth a check by whoever owns the Context implementations.

The backlog needs a bound. Without one, a held submit key would pile up entries that drain for minutes afterwards. I will keep the capacity in the existing constants table as a new slot, constants[10] = 8, which means growing the array from 10 to 11. At capacity the 8000 branch returns before touching anything. The text stays in the field exactly as a refused submit leaves it today, so the user is not worse off than now and can retry once the backlog shrinks.

For example, take lastTime 5000 and a submit of "hi" at 5600. Today the branch sees 600 < 1000 and returns, the field still reads "hi", and nothing is sent. With the new lines, "hi" and the current address are queued and the field is cleared. The delivery call at 5600 also sees 600 < 1000 and leaves it waiting. The first frame at or after 6000 dispatches it and sets lastTime to that frame's time.

A second example is two quick submits, "a" at 5200 and "b" at 5400, again from lastTime 5000. Today both are refused. The field keeps "a" until the user types more, and then holds "ab". Now both are queued in order. "a" goes out on the first frame at or after 6000. Because lastTime moves to that frame's time, "b" follows one full second later, not at 6000 as well.

Adopting a new handler needs care. open sets handler only when the buffer is non-empty and there is no active screen. If a different Context is adopted while entries are still waiting, those entries were typed for the old receiver, and sending them to the new one would be surprising. In that case I will clear the backlog before switching. If open hands over the same handler again, the backlog survives. Before the first open the handler is null. The 8000 branch still does nothing then, so the backlog can only be filled once a handler exists.

The 8001 branch stays as it is. Emptying the field still hides the overlay and calls flushPending on the handler. Queued entries keep draining afterwards, because draw runs the delivery method before its connected check. I think that is right: the user already committed those submits, and hiding the input field should not cancel them. setAddress also stays unchanged. It only affects the address given to later submits, since each queued entry carries its own.

I will also add a small public accessor for the number of waiting entries. A caller that wants to show that messages are still on their way can then ask for it instead of guessing. Nothing existing depends on it, and getInstance, the labels and the message ids are untouched.

Several comments become false and must be updated. The class header says text is passed on 8000 at most once per second and the field is then cleared. The lastTime comment says the throttle lives in handleMessage. The worked example with 5000 and 5600 needs to move next to the comparison it describes. The open comment should mention that adopting a different handler discards the backlog. The comment on the constants table should name the new slot.

A test should pin down several things. First, a submit with an empty backlog and an expired window dispatches immediately with the typed text and address, and clears the field. Second, a submit inside the window dispatches nothing but clears the field, and a later draw past the window dispatches it. Third, several quick submits come out one per second in submission order, each with the address current when it was typed. Fourth, a ninth waiting submit leaves the field text intact and is never dispatched. Fifth, adopting a different handler through open drops the waiting entries, while reopening with the same handler keeps them. Finally, entries keep draining after 8001 hides the overlay.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton text-entry overlay whose input field is drawn only while connected is
  * true. open and setAddress record the target address and can show the overlay, and two labels
- * created with message ids 8000 and 8001 drive handleMessage. On 8000 the typed text is passed
- * with the address to the stored Context, at most once per second, and the field is then cleared.
+ * created with message ids 8000 and 8001 drive handleMessage. On 8000 the typed text and the
+ * address are queued and the field is cleared; queued entries reach the stored Context in order,
+ * at most one per second, drained on submit and on every draw. At most eight entries wait; a
+ * submit beyond that is refused and the text stays in the field.
  * On 8001 a character is deleted, and once the text is empty the overlay hides and flushPending is
  * called on the Context.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ConnectionManager implements Renderable
 {
   /**
@@ -27,10 +31,16 @@
   public Label2 secondaryChannel;
 
   /**
-   * Time in milliseconds of the last accepted submit, read by the one-second throttle in
-   * handleMessage.
+   * Time in milliseconds of the last delivered submit, read by the one-second throttle in
+   * deliverQueued.
    */
   private long lastTime = ConfigSync.longValues[0];
+
+  /**
+   * Submits waiting for the one-second window, oldest first; each entry holds the typed text and
+   * the address it was typed for. Bounded by constants[10].
+   */
+  private final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
 
   public Label2 logChannel;
 
@@ -39,7 +49,8 @@
   /**
    * The key is fed to the field first, so the emptiness check sees its effect; only non-empty text
    * with no active screen adopts the handler and shows the overlay, while the placeholder is set
-   * to the address either way.
+   * to the address either way. Adopting a different handler discards submits still queued for
+   * the previous one.
    */
   public final void open(int key, Context handler, String address)
   {
@@ -48,6 +59,9 @@
     this.state.handleKey(key);
     if ((!(this.state.getBuffer().equals(new String(new char[constants[0]]))) && (CoreEngine.activeScreen == null)))
     {
+      // Queued text belongs to the receiver it was typed for
+      if (this.handler != handler)
+        this.pending.clear();
       this.handler = handler;
 
       this.connected = (constants[2]!=0);
@@ -65,20 +79,17 @@
         return;
       case 8000:
         if (this.handler != null)
-        {          
-          long l = System.currentTimeMillis();
-          // Ignore repeated submits within one second
-          if ((l - this.lastTime < 1000L)){
+        {
+          // A full queue refuses the submit and leaves the typed text in the field
+          if (this.pending.size() >= constants[10]){
         	  return;
           }
-          // lastTime advances only on accepted submits: with lastTime 5000, a submit at 5600
-          // returns early because 600 < 1000, so the next attempt is still measured from 5000.
-          this.lastTime = l;
-          
-          // The buffer is read before the clear below, so the handler receives the typed text.
-          this.handler.dispatch(this.state.getBuffer(), this.address);
+          // The buffer is read before the clear below, so the queued entry holds the typed text.
+          this.pending.addLast(new String[] { this.state.getBuffer(), this.address });
           this.state.setText(new String(new char[constants[0]]));
           this.logChannel.text = StringConstants.stringConstant28;
+          // Delivers at once when nothing older waits and the one-second window has passed
+          deliverQueued(System.currentTimeMillis());
         }
         return;
       case 8001:
@@ -152,18 +163,48 @@
     this.state.setCaret(constants[9]);
   }
 
+  /**
+   * Returns how many submits are still waiting for the one-second window.
+   */
+  public final int getPendingCount()
+  {
+    return this.pending.size();
+  }
+
+  /**
+   * Hands the oldest queued submit to the handler once a second has passed since the last
+   * delivery; at most one entry goes out per call, so the one-per-second limit holds.
+   */
+  private void deliverQueued(long now)
+  {
+    if ((this.handler == null) || this.pending.isEmpty())
+      return;
+    // Hold entries back within one second of the last delivery
+    if ((now - this.lastTime < 1000L)){
+      return;
+    }
+    // lastTime advances only on deliveries: with lastTime 5000, a call at 5600 returns early
+    // because 600 < 1000, so the next attempt is still measured from 5000.
+    this.lastTime = now;
+    String[] entry = this.pending.removeFirst();
+    this.handler.dispatch(entry[0], entry[1]);
+  }
+
   public final void draw(ScaledGraphics graphics)
   {
+    // Queued submits keep draining every frame, whether or not the field is shown.
+    deliverQueued(System.currentTimeMillis());
     if (this.connected)
       this.state.draw(graphics);
   }
   
   /**
    * constants[0] serves both as the zero length for cleared text and as the false flag;
-   * constants[1] and constants[3] are the message ids.
+   * constants[1] and constants[3] are the message ids; constants[10] is the most submits that may
+   * wait for the one-second window.
    */
   private static void initConstants(){
-	  constants = new int[10];
+	  constants = new int[11];
 	    constants[0] = 0;
 	    constants[1] = 8000;
 	    constants[2] = (1 + 0 - "".length() + "".length());
@@ -174,5 +215,6 @@
 	    constants[7] = 32;
 	    constants[8] = 2;
 	    constants[9] = 500;
+	    constants[10] = 8;
   }
 }
